The search screen's popular destinations, recent bookings and recent-search chips show everything the response contains, so a long response makes a section as long as the service decides. Whoever builds the reducer should be able to set an optional upper limit on how many items its list shows. For the chips, the limit covers the whole row and keeps the visits that come first in the response. Tap positions must keep their present meaning, and without a limit nothing changes. A limit below one, or one given for an id that builds no list, should be rejected at construction.

Each list branch of SearchStateReducer turns a complete response into screen items. The branch for id 1 maps all of response.destinations into activitiesPopulares, the branch for id 2 maps all of response.results into activitiesRecientes, and the branch for id 3 maps every visit into recentSearchChips. None of them has an upper bound, and the constructor takes only the view model and caseId. The length of each section is therefore decided entirely by the response, and the code that sets up the screen has no say in it.

The reducer is the right place for a limit, because it is where response items become list items with click handlers. If the lists were shortened later, every item would already have been converted, and each consumer of the state would have to repeat the same rule. One instance serves one caseId, so a single number per instance is enough, and separate settings for destinations and chips would only add parameters that a given instance never reads.

I make the limit a third constructor parameter, maxItems, with Int.MAX_VALUE as its default. Existing two-argument construction still compiles, and take(Int.MAX_VALUE) keeps every element in order, so those callers get the same items as before. A nullable Int would also work, but each branch would then need a null case for something that take already expresses.

The popular and recent booking branches are simple. I take the first maxItems elements and run the existing mapIndexed over the result. With five destinations A to E, the present code shows all five with indices 0 to 4. With maxItems set to 3, the new code shows A, B and C with indices 0, 1 and 2. Since take keeps a prefix, every surviving item has the index it has today, and handleDestinationClick receives the same position for it.

The chips need more thought, because that branch filters the results twice: visits with an empty searchTerm come first, followed by those with a non-empty one. Capping the joined list would let the first group crowd out the second. Capping each group separately would allow up to twice the limit in a single row. I therefore cap response.results before splitting it, so that the row holds at most maxItems chips and the response order decides which visits stay, whichever kind they are. The order is probably most recent first, but the rule is well defined even if it is not.

Take five visits whose search terms are empty, empty, "rome", empty and "paris". Today the row has five chips: the first, second and fourth visits, then rome and paris. With maxItems at 3, the new row has the first and second visits and then rome, and rome still passes index 0 to handleRecentLocationClick. Capping after the join would have given the first, second and fourth visits and lost rome, although it comes earlier in the response than the fourth. As the capped list is a prefix, each visit also keeps its index within its own group.

Because the split now works on a shortened list, I replace the two opposite filters with one partition on searchTerm.isEmpty(). It gives the same two groups in the same order, and the cap appears only once. The handlers stay with the groups they serve today: handleRecentSearchClick for the empty terms and handleRecentLocationClick for the others.

Bad limits should fail early. A negative count would make take throw only when the first value arrives, far from the mistake, and zero would quietly leave a section permanently empty, so the constructor requires a value above zero. It also rejects a limit for any caseId outside 1 to 3, since a date selection, for instance, has no list to shorten and the setting would be silently ignored. Neither check can fail for a caller that leaves the default in place. The header comment has to describe the limit and both rules, because it is where the ids are explained.

Tests should pin down that the default keeps all items, that a limit equal to or above the list size changes nothing, and that a smaller one keeps the leading items with their indices. For the chips, a mixed response like the one above should check the row's content, the handler each chip calls and the index it passes. Two more cases should expect IllegalArgumentException: a limit of 0, and a limit of 3 combined with id 4.

@@ -5,6 +5,10 @@
  * branch casts the untyped value to the type its id expects, so pairing an id with the wrong flow
  * throws ClassCastException. Click handlers capture each item's index within its own list, so the
  * view model learns which position was tapped.
+ *
+ * maxItems optionally caps the list built by ids 1 to 3. The first items of the response are kept,
+ * so a capped item has the same index as it would have without the cap. The cap must be positive,
+ * and the other ids build no list and accept none.
  */
 package unnamed
 
@@ -16,7 +20,15 @@
 internal class SearchStateReducer(
     private val viewModel: SearchViewModel,
     private val caseId: Int,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any> {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        require(maxItems == Int.MAX_VALUE || caseId in 1..3) {
+            "maxItems applies only to ids 1 to 3, caseId was $caseId"
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (caseId) {
             0 -> {
@@ -27,10 +39,11 @@
             // The nearby response also ends the nearby loading flag.
             1 -> {
                 val response = value as NearbyResponse
+                val shownDestinations = response.destinations.take(maxItems)
                 viewModel.updateState {
                     copy(
                         isNearbyLoading = false,
-                        activitiesPopulares = response.destinations.mapIndexed { index, destination ->
+                        activitiesPopulares = shownDestinations.mapIndexed { index, destination ->
                             destination.toListItem { viewModel.handleDestinationClick(destination, index, DestinationType.POPULAR) }
                         },
                     )
@@ -38,9 +51,10 @@
             }
             2 -> {
                 val response = value as RecentBookingResponse
+                val shownBookings = response.results.take(maxItems)
                 viewModel.updateState {
                     copy(
-                        activitiesRecientes = response.results.mapIndexed { index, destination ->
+                        activitiesRecientes = shownBookings.mapIndexed { index, destination ->
                             destination.toListItem { viewModel.handleDestinationClick(destination, index, DestinationType.RECENT) }
                         },
                     )
@@ -48,14 +62,18 @@
             }
             3 -> {
                 val response = value as RecentVisitResponse
+                // The cap covers both kinds of chip together. It is applied before the split, so the
+                // row keeps the visits that come first in the response, whichever kind they are.
+                val (visitsWithoutTerm, visitsWithTerm) = response.results
+                    .take(maxItems)
+                    .partition { it.searchTerm.isEmpty() }
                 viewModel.updateState {
                     copy(
-                        recentSearchChips = response.results
-                            .filter { it.searchTerm.isEmpty() }
-                            .mapIndexed { index, recentVisit -> recentVisit.toRecentVisitChip { _ -> viewModel.handleRecentSearchClick(recentVisit, index) } } +
-                            response.results
-                                .filter { it.searchTerm.isNotEmpty() }
-                                .mapIndexed { index, recentVisit -> recentVisit.toRecentVisitChip { _ -> viewModel.handleRecentLocationClick(recentVisit, index) } },
+                        recentSearchChips = visitsWithoutTerm.mapIndexed { index, recentVisit ->
+                            recentVisit.toRecentVisitChip { _ -> viewModel.handleRecentSearchClick(recentVisit, index) }
+                        } + visitsWithTerm.mapIndexed { index, recentVisit ->
+                            recentVisit.toRecentVisitChip { _ -> viewModel.handleRecentLocationClick(recentVisit, index) }
+                        },
                     )
                 }
             }
